The first-recharge countdown trusts any saved finish time that lies in the future. If the device clock is set back, the dialog can show hours or days remaining on a ten-minute offer. An impossible saved time should be treated like an expired one, so that a fresh ten-minute countdown starts.

In `loadData` the only check on `chargeHintCountDownFinishTime` is `countDownTime <= c`. That covers a time in the past, but any later value is accepted and `countDownTime - c` goes straight to `startCountDown`. The finish time is saved as wall-clock time, so it becomes wrong when the user or the system moves the clock back after it was stored. This block never stores more than `c + CountDownMiniseconds`, so a finish time further ahead than that cannot belong to a running countdown.

Suppose 4 minutes remain and the clock is then set back by one day. The stored time is now 86,640,000 ms ahead of `c`. The present condition is false, so the view starts at 86,640,000 ms, and every later opening keeps using the same bad value until the clock catches up. With an upper bound of `c + CountDownMiniseconds`, the same value is rejected, a new finish time is saved and the view starts at 600,000 ms. With an unchanged clock and 4 minutes left, both versions start at 240,000 ms.

I could clamp only the duration passed to the view, but the bad finish time would stay in storage and every opening would show a full ten minutes again. Replacing the stored value through the existing expired branch repairs it once, and the next opening counts on from there. An elapsed-time clock would avoid the jump, but it resets on reboot and would change the meaning of the saved value.

The upper bound has to be inclusive of exactly 600,000 ms, because a window that has just been saved is valid. A small step back that leaves the remaining time within ten minutes cannot be told apart from a normal value, so it is still accepted. The comment in `onDismiss` promises that the next opening resumes the remaining time, so it needs the same limit. A test should pin down finish times at `c`, at 600,000 ms ahead and at 600,001 ms ahead: the first and last start and save a new window, and the middle one is kept.

@@ -83,13 +83,16 @@
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
         mViewModel.getFirstChargeBean()
-        // This reuses the stored finish time while it is still ahead of now. For example, a finish
-        // time 4 minutes ahead starts the view at 240,000 ms. A past or unset time starts a new
-        // window at now + 600,000, and that time is saved.
+        // This reuses the stored finish time while it is ahead of now by no more than one window.
+        // For example, a finish time 4 minutes ahead starts the view at 240,000 ms. A past or
+        // unset time starts a new window at now + 600,000, and that time is saved. A time further
+        // ahead than one window is invalid, for example because the device clock was set back
+        // after it was saved, and is replaced in the same way.
         var c = System.currentTimeMillis()
+        val latestFinishTime = c + CountDownMiniseconds
         var countDownTime = MMKVDefaultManager.getInstance().chargeHintCountDownFinishTime
-        if (countDownTime <= c) {
-            countDownTime = c + CountDownMiniseconds
+        if (countDownTime <= c || countDownTime > latestFinishTime) {
+            countDownTime = latestFinishTime
             MMKVDefaultManager.getInstance().chargeHintCountDownFinishTime = countDownTime
         }
         view_countdown?.startCountDown(countDownTime - c)
@@ -157,7 +160,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The view stops here, but the stored finish time is kept, so the next opening resumes the
-        // remaining time.
+        // remaining time, as long as that is above zero and no longer than CountDownMiniseconds.
         view_countdown?.cancelCountDown()
         super.onDismiss(dialog)
     }
